When the viewer is already open and a new intent reaches it, the new list is not treated like a fresh opening. The pager can stay at the old position, the first entry of the new list gets no play record of its own, and video pages use the control visibility settings of the first launch. A later intent should start at its first page, post one play record for that page, and apply its own control settings to the video pages built for it. An intent without a list should open an empty viewer at launch too, instead of failing.

The activity has two ways to receive a list. onCreate reads the launch intent and builds the pages, and onNewIntent does much the same for an intent that arrives while the activity is alive. The two were written separately, and they disagree on several points that matter to whoever sends the second intent.

The first disagreement is the control settings. onCreate reads intent_control_visibility_data and falls back to a default ControlVisibilityData, while onNewIntent never looks at that extra. Yet its loop still passes controlVisibilityData to VideoFragment.getInstance, so the value used there is whatever the first intent carried. One jumpToVideoPhotoActivity overload puts this extra on the intent, so a second call through it can lose its settings without any sign.

The second is the position. onNewIntent refills fragmentList and calls notifyDataSetChanged, and nothing after that touches the pager. ViewPager keeps its current index across such a notification unless the adapter reports that pages moved or the index no longer fits. Someone on the third page who opens a new list of four entries therefore probably lands on the third of those, not on the first.

The third is the play record. The listener records from onPageSelected, and from the first onPageScrolled call while isFirstPlay is true. By the time a later intent arrives, isFirstPlay is normally false already. If the pager index does not change, onPageSelected is not called either, so the new page is shown without a record. If the old index is too large and the pager moves to a smaller one, a record goes out for whichever page it settles on.

Take a concrete case. The launch intent carries three videos and a ControlVisibilityData I will call X, and the user is at position 2. A new intent arrives without that extra, with an image, an entry with an empty type, and two videos, all but the second having tags. Under the present lines the pages are the image and the two videos, the videos get X if they are newly built, the pager most likely stays at position 2 on the last video, and no record is posted. With the new lines the videos get a default instance, the pager goes to position 0, and the image entry is handed to savePlayRecord once.

Patching onNewIntent with one more read of the extra would solve only part of this and leave the two loops to drift apart again. The comment there already warns that the page rules have to be repeated in onCreate, onNewIntent and getPageData. I prefer one readIntent that takes every extra and one buildPages that applies the rules, with both entry points calling them. A later intent is then read like a launch by construction.

getPageData is the third copy of the skip rule: it walks the full list and counts down past entries with an empty type or tag. I let buildPages fill pageDataList next to fragmentList, adding to both in the same step, so page n and its entry always share an index. In the example, position 1 gives the first video both ways: today by skipping the second entry while counting, afterwards by a direct lookup. It also means the mapping no longer recomputes tags after the pages exist. The full videoFileDataList stays as it is for the download bundle, including entries that have no page.

The page numbering is something I leave alone on purpose. Both loops pass i + 1 and the size of the full list to getInstance, so an entry after a skipped one keeps its number in the list and not its number among the pages. createPage receives that same i + 1 and uses the same size. Whether the label ought to count pages is a separate question.

For the position, notifying first and calling setCurrentItem(0, false) afterwards is the right order, because the final position is then 0 whatever the adapter reports about moved pages. Attaching the adapter again would also reset the index, but it tears down the pager's items, and the existing design clearly wants the same list object refilled and the adapter notified. Since that object must never be swapped out, fragmentList can be final and created with its field.

Recording needs more care, because both the notification and the move to 0 can call onPageSelected. Going from position 3 to a list of a single page, the pager would move to 0 on its own during the notification and fire the listener, and an extra explicit record would then count the page twice. So isReplacingPages is true during those two calls and onPageSelected returns early while it is set. After that, onNewIntent hands page 0 to savePlayRecord exactly once. These callbacks run synchronously for a move without animation, so a plain boolean is enough.

There is also the case where a new intent arrives before the first scroll callback. isFirstPlay would still be true, and the later onPageScrolled call would record the first page a second time. Setting it to false before the notification covers that and leaves the launch path as it is. The size checks in the listener can go, since getPageData returns null for a position past the last page and savePlayRecord already ignores null.

Sharing the read has one effect at launch. onCreate calls videoFileDataList.size() on whatever the extra gives, so a missing list ends in a NullPointerException today, while onNewIntent turns it into an empty list. Through readIntent both get the empty list: no pages are built, getPageData(0) returns null, and nothing is recorded. setCurrentItem on a pager without pages simply returns.

One limit remains. A fragment found by its tag is reused, and neither the present lines nor mine give it new arguments, so a video already held by the fragment manager keeps its earlier control settings. Changing that needs a way to update a live VideoFragment, which belongs in that class. The field comment says this openly, and the comments that name where the extras are read have to follow the move.

A test should launch with several videos, select a later page, deliver a new intent and check that the current item is 0 and that exactly one PlayRecordEvent is posted, for the first paged entry. I would run it with a longer and with a shorter second list, since only the shorter one forces the pager to move by itself. Two more cases are a list whose first entry has an empty type, where the record must name the second entry, and a launch without the list, which must open with no pages. The control settings can be checked by sending different ones in the second intent with a video not seen before.

@@ -3,8 +3,9 @@
  * passed in its intent. onCreate, and onNewIntent for a later intent, build one page per entry
  * with a non-empty type and fragment tag, using PhotoFragment for types containing "image" and
  * VideoFragment otherwise, and reusing fragments the fragment manager already holds under that
- * tag. A page listener posts a play record on EventBus for each page shown, mapping pager
- * positions back to list entries. The static jumpToVideoPhotoActivity overloads set the shared
+ * tag. A later intent starts again at its first page. A page listener posts a play record on
+ * EventBus for each page shown, mapping pager positions back to list entries. The static
+ * jumpToVideoPhotoActivity overloads set the shared
  * play list and, depending on the floating window state, either pass a single video to that window
  * or start this activity.
  */
@@ -53,14 +54,18 @@
     private ViewPager vpVideoPhoto;//viewpager
     /**
      * Full list from the intent, including entries that got no page, so a list index can differ
-     * from a pager position; getPageData converts between them.
+     * from a pager position; pageDataList holds only the entries that have a page.
      */
     private ArrayList<VideoFileData> videoFileDataList;//数据源
     /**
-     * Handed to the pager adapter; onNewIntent clears and refills this same list object instead of
-     * assigning a new one, then notifies the adapter.
-     */
-    private List<Fragment> fragmentList;
+     * Handed to the pager adapter; buildPages clears and refills this same list object, and
+     * onNewIntent then notifies the adapter.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The entry behind each page, filled together with fragmentList so both share their indexes.
+     */
+    private final List<VideoFileData> pageDataList = new ArrayList<>();
     private VideoPhotoPagerAdapter adapter;
     /**
      * Ordinal of VideoPhotoDataFromEnum, 0 when the extra is absent; here it is only forwarded in
@@ -73,13 +78,19 @@
      */
     private boolean isShowDownloadRecord;
     /**
-     * Lets the first onPageScrolled call record the page shown at start, before any page selection
-     * has been reported; later records come from onPageSelected.
+     * Lets the first onPageScrolled call record the page shown at launch, before any page selection
+     * has been reported; later records come from onPageSelected, or from onNewIntent for the first
+     * page of a later intent.
      */
     private boolean isFirstPlay = true;
     /**
-     * Set once in onCreate, with a default instance when the extra is missing; onNewIntent does
-     * not read it again, so VideoFragments built there get the first intent's value.
+     * True while onNewIntent swaps the pages; selections the pager reports meanwhile are not
+     * recorded.
+     */
+    private boolean isReplacingPages = false;
+    /**
+     * Read from every intent, with a default instance when the extra is missing; VideoFragments
+     * reused from the fragment manager keep the value they were built with.
      */
     private ControlVisibilityData controlVisibilityData = null;
 
@@ -101,19 +112,52 @@
         EventBus.getDefault().post(new PlayRecordEvent(uriPath, data.album, data.name, data.getItemType(),data.type,data.canDownload?1:0));
     }
 
-    // Maps a page position to its list entry, skipping entries that got no page.
+    // Maps a page position to the entry its page was built from. Past the last page this is null,
+    // which savePlayRecord ignores.
     private VideoFileData getPageData(int position) {
-        for (VideoFileData fileData : videoFileDataList) {
-            // This skip rule must match the one used to build fragmentList, empty type or empty
-            // tag, or positions will point at the wrong entry.
-            if (TextUtils.isEmpty(fileData.type) || TextUtils.isEmpty(FragmentTagUtil.INSTANCE.getFragmentTag(fileData))) continue;
-            // Position counts down once per paged entry. Example: list [image with tag, entry with
-            // empty type, video with tag] and position 1: the image compares 1 and leaves 0, the
-            // second entry is skipped, the video compares 0 and is returned.
-            if (position-- == 0) return fileData;
-        }
-        // Reached when position is past the last page; savePlayRecord ignores the null.
-        return null;
+        return position < pageDataList.size() ? pageDataList.get(position) : null;
+    }
+
+    // Takes every extra from the intent, so a launch and a later intent are read alike.
+    private void readIntent(Intent intent) {
+        videoFileDataList = intent.getParcelableArrayListExtra("intent_video_photo_list");
+        // An intent without the list gives an empty list, which leaves the pager with no pages.
+        if (videoFileDataList == null) videoFileDataList = new ArrayList<>();
+        videoPhotoDataFrom = intent.getIntExtra("video_Photo_Data_From", 0);
+        isShowDownloadRecord = intent.getBooleanExtra("is_Show_Download_Record", false);
+        controlVisibilityData = intent.getParcelableExtra("intent_control_visibility_data");
+        if (controlVisibilityData == null) {
+            controlVisibilityData = new ControlVisibilityData();
+        }
+    }
+
+    // Refills fragmentList and pageDataList from videoFileDataList; an entry with an empty type or
+    // an empty tag gets no page.
+    private void buildPages() {
+        fragmentList.clear();
+        pageDataList.clear();
+        for (int i = 0; i < videoFileDataList.size(); i++) {
+            VideoFileData fileData = videoFileDataList.get(i);
+            String tag = FragmentTagUtil.INSTANCE.getFragmentTag(fileData);
+            if (TextUtils.isEmpty(fileData.type) || TextUtils.isEmpty(tag)) continue;
+
+            // Fragments the fragment manager already holds, for example after the activity is
+            // recreated, are found by tag and reused instead of building duplicates.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null)
+                fragment = createPage(fileData, i + 1);
+            fragmentList.add(fragment);
+            pageDataList.add(fileData);
+        }
+    }
+
+    // Any type containing "image" gets a photo page; every other type gets a video page. The
+    // number counts entries of the full list, not pages.
+    private Fragment createPage(VideoFileData fileData, int number) {
+        if (fileData.type.contains("image")) {
+            return PhotoFragment.getInstance(fileData, number, videoFileDataList.size(), isShowDownloadRecord);
+        }
+        return VideoFragment.getInstance(fileData, number, videoFileDataList.size(), isShowDownloadRecord, controlVisibilityData);
     }
 
     //下载
@@ -147,46 +191,11 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//全屏布局，浅色状态栏
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_00000000));//透明状态栏
 
-        videoFileDataList = getIntent().getParcelableArrayListExtra("intent_video_photo_list");
-        videoPhotoDataFrom = getIntent().getIntExtra("video_Photo_Data_From", 0);
-        isShowDownloadRecord = getIntent().getBooleanExtra("is_Show_Download_Record", false);
-        controlVisibilityData = getIntent().getParcelableExtra("intent_control_visibility_data");
-        if (controlVisibilityData == null) {
-            controlVisibilityData = new ControlVisibilityData();
-        }
+        readIntent(getIntent());
 
         vpVideoPhoto = findViewById(R.id.vpVideoPhoto);
 
-        fragmentList = new ArrayList<>();
-        for (int i = 0; i < videoFileDataList.size(); i++) {
-            VideoFileData fileData = videoFileDataList.get(i);
-            // The tag is computed before the type check; an entry with an empty tag gets no page
-            // even when its type is set.
-            String tag = FragmentTagUtil.INSTANCE.getFragmentTag(fileData);
-
-            if (TextUtils.isEmpty(fileData.type)) continue;
-            // Any type containing "image" gets a photo page; every other non-empty type gets a
-            // video page.
-            if (fileData.type.contains("image")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    // When the activity is recreated, fragments restored by the fragment manager
-                    // are found by tag and reused instead of building duplicates.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null)
-                        fragment = PhotoFragment.getInstance(fileData, (i + 1), videoFileDataList.size(), isShowDownloadRecord);
-                    fragmentList.add(fragment);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tag)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null)
-                        fragment = VideoFragment.getInstance(fileData, (i + 1), videoFileDataList.size(), isShowDownloadRecord, controlVisibilityData);
-                    fragmentList.add(fragment);
-                }
-
-            }
-
-        }
+        buildPages();
 
         adapter = new VideoPhotoPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpVideoPhoto.setAdapter(adapter);
@@ -198,18 +207,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (isFirstPlay) {
                     isFirstPlay = false;
-                    // The check compares against the full list size, which is at least the page
-                    // count; positions past the last page still yield null from getPageData and
-                    // are ignored.
-                    if (videoFileDataList.size() > position)
-                        savePlayRecord(getPageData(position));
+                    savePlayRecord(getPageData(position));
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (videoFileDataList.size() > position)
-                    savePlayRecord(getPageData(position));
+                // Positions passed through during a swap are not pages the user was shown.
+                if (isReplacingPages) return;
+                savePlayRecord(getPageData(position));
             }
 
             @Override
@@ -235,38 +241,17 @@
         // Replaces the stored intent so a later getIntent sees this one rather than the launch
         // intent.
         setIntent(intent);
-        videoFileDataList = intent.getParcelableArrayListExtra("intent_video_photo_list");
-        videoPhotoDataFrom = intent.getIntExtra("video_Photo_Data_From", 0);
-        isShowDownloadRecord = intent.getBooleanExtra("is_Show_Download_Record", false);
-        // An intent without the list gives an empty list, which leaves the pager with no pages.
-        if (videoFileDataList == null) videoFileDataList = new ArrayList<>();
-        String album = videoFileDataList.isEmpty() ? null : videoFileDataList.get(0).name;
-
-        // The loop below repeats the one in onCreate, so a change to the page rules must be made
-        // in both, and in getPageData.
-        fragmentList.clear();
-        for (int i = 0; i < videoFileDataList.size(); i++) {
-            VideoFileData fileData = videoFileDataList.get(i);
-            String tag = FragmentTagUtil.INSTANCE.getFragmentTag(fileData);
-            if (TextUtils.isEmpty(fileData.type)) continue;
-            if (fileData.type.contains("image")) {
-                if (!TextUtils.isEmpty(tag)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null)
-                        fragment = PhotoFragment.getInstance(fileData, (i + 1), videoFileDataList.size(), isShowDownloadRecord);
-                    fragmentList.add(fragment);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tag)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null)
-                        fragment = VideoFragment.getInstance(fileData, (i + 1), videoFileDataList.size(), isShowDownloadRecord, controlVisibilityData);
-                    fragmentList.add(fragment);
-                }
-            }
-        }
-        // Tells the adapter given fragmentList in onCreate that the page set changed.
+        readIntent(intent);
+        buildPages();
+
+        // The first page is recorded below, so a first scroll still to come must not repeat it.
+        isFirstPlay = false;
+        // Both calls may report a selection, depending on where the pager stood before.
+        isReplacingPages = true;
         adapter.notifyDataSetChanged();
+        vpVideoPhoto.setCurrentItem(0, false);
+        isReplacingPages = false;
+        savePlayRecord(getPageData(0));
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -369,8 +354,9 @@
 
     //展示控制
     public static void jumpToVideoPhotoActivity(Context context, ArrayList<VideoFileData> list, ArrayList<VideoFileData> playList, VideoPhotoDataFromEnum videoData, ControlVisibilityData controlVisibilityData) {
-        // Behaves as the overload above but also passes controlVisibilityData, which onCreate
-        // reads and hands to each VideoFragment; a null value there becomes a default instance.
+        // Behaves as the overload above but also passes controlVisibilityData, which readIntent
+        // takes for each VideoFragment built from this intent, at launch or later; a null value
+        // there becomes a default instance.
         PlayListPresenter.setPlayList(playList);
 
         if (FloatingUtils.isFloatingShow() && list.size() == 1) {
@@ -403,7 +389,7 @@
 
     public static void jumpToVideoPhotoActivity(Context context, ArrayList<VideoFileData> list, VideoPhotoDataFromEnum videoData, Boolean isDownload) {
         // Sets no play list and skips all floating window handling; isDownload becomes the
-        // is_Show_Download_Record extra read in onCreate and onNewIntent.
+        // is_Show_Download_Record extra read in readIntent.
         Intent intent = new Intent(context, VideoPhotoActivity.class);
         intent.putParcelableArrayListExtra("intent_video_photo_list", list);
         intent.putExtra("video_Photo_Data_From", videoData.ordinal());
